The two coordinate transforms in this class each carry a private copy of the same authalic handling. Each one decodes the type code from the parameter array, decides whether a series table is needed, adjusts the input value per type, and converts the output latitudes. SetupProvider decodes the type a third time. The copies differ only in the fill argument and in where the latitude conversion happens, so any fix has to be made in two or three places that can quietly drift apart. I want each of these rules defined once and shared by both transforms and the setup step, with every result unchanged.

Both ForwardTransform and InverseTransform follow the same script. They read input[1] as the eccentricity and hand spherical cases straight to the opposite-direction transform of ProjectionFactory10. Otherwise they truncate projectionParms[12] + 0.001 to an int type code and choose a series table. The caller's coefficients win. Failing that, type 3 fills the local 18-entry work array, and every other type leaves the table null. Then a four-way switch adjusts input[0]: type 1 multiplies by sqrt(1 - e), types 2 and 3 pass it through PeMath.auth_r, and type 3 also sets invertedResult. SetupProvider repeats the truncation on longitudeBounds[12].

Read the two setup blocks side by side and the only real difference is the last argument to fillForwardCoefficients: 3 in the forward class and 2 in the inverse class. The forward copy carries explanatory comments about rounding and the 0.99664 factor. The inverse copy just says "same rounding and type rules as the forward class". That is a promise nobody enforces. If the rounding tolerance, the type 1 scaling or the table choice ever changes in one copy, the other keeps the old behaviour, and a forward/inverse round trip stops agreeing without any compile error.

The iterative latitude conversion is duplicated too. Both classes run the same loop over count points, rewriting output[i * 2 + 1] through SeriesProjectionMath.iterativeAuthalicInverse. The conditions differ on purpose. The forward class runs it when the delegate returns 0, to undo the seriesToLatitude conversion it applied beforehand. The inverse class runs it when the delegate returns nonzero. The loop body is identical character for character, though, and it encodes the interleaved layout: longitude at even indices, latitude at odd ones.

So I want four small static helpers on the outer class, placed after the factory methods. authalicType takes the parameter array and returns the truncated code. seriesTable takes the caller's coefficients, the type, the eccentricity, the work array and the fill argument. It returns the caller's table if present, null for any type but 3, and otherwise the work array filled with the given argument. authalicValue applies the per-type adjustment and returns the value unchanged for 0 and for any code outside 0 to 3. iterativeLatitudes runs the shared loop.

The comments that now explain the rounding and the type 1 factor move onto these helpers, so the explanation lives once, next to the rule it describes.

One alternative the code suggests is an abstract inner base class for the two transforms, with hooks for the delegate, the fill argument and the latitude steps. I am not taking it. The two classes differ in three separate ways: which ProjectionFactory10 factory they call, whether latitudes are converted before the delegate, and which delegate result triggers the iterative pass. A template method would need a hook for each of those and would hide the control flow that makes the directions different. Plain static helpers keep each transform readable top to bottom. They only pull out the parts that really are the same.

I also keep the 18-entry work array allocated in each transform and pass it in, rather than letting seriesTable allocate. That leaves the allocation where it was, and it keeps the helper honest about which array it fills. The helpers are static because they touch no instance state. Inner classes can call them without qualification.

Behaviour has to stay bit-identical. authalicType computes exactly (int) (parms[12] + 0.001), so a stored 2.9995 still becomes 3 and -0.5 still truncates to 0. authalicValue's type 1 branch returns value * Math.sqrt(1.0D - eccentricity), the same arithmetic the compound assignment performed. In the old switch the type 2 and type 3 cases both called auth_r with the same arguments, and they now share one branch. invertedResult used to be set only in case 3. It becomes authalicProjectionType == 3, which is true in exactly the same cases.

The order of side effects stays the same as well. The table is filled before the value is adjusted, as before. In the forward class the seriesToLatitude pre-pass still runs after that, under the same invertedResult guard.

Take an example: input {1000.0, 0.0067} with projectionParms[12] = 1.0 and no caller table. Today either transform takes type 1, leaves coefficientTable null, scales 1000 by sqrt(0.9933) to about 996.64, and passes {996.64, 0.0} to its delegate with invertedResult false. Under the shared helpers, authalicType returns 1, seriesTable returns null, and authalicValue returns the same 996.64, so the delegate receives the same single point.

A second example: projectionParms[12] = 2.9995 with no caller table. Today the forward class decodes 3, fills the work array with argument 3, and applies auth_r. The inverse class does the same with argument 2. After the change, seriesTable receives 3 or 2 from the respective class and fills the same array the same way. authalicValue applies auth_r, and invertedResult comes out true in both.

Edge cases are mostly covered by keeping the decisions identical. A caller table is still used for every type, even when only type 3 reads it. Codes such as 4 or 7 still leave the value alone with a null table and no latitude conversion. The spherical shortcut sits before all of this and stays as it is, so a zero eccentricity never reaches the helpers. The iterative helper writes only the odd indices below count * 2, exactly as the inline loops did. The forward class still calls it only when the delegate result is 0, and the inverse class only when the result is nonzero.

Outside the two transforms, SetupProvider switches to authalicType(longitudeBounds). That makes its claim to read "the same layout the transforms use" true by construction rather than by matching literals. Its 18-entry table and its fill argument of 0 stay as they are, because that method deliberately fills differently and returns a fresh array. HorizonSearch calls forwardTransform with the arrays swapped, and its comment about longitudeBounds needing 13 entries still describes the behaviour, since authalicType still reads index 12 of whatever array arrives as the parameter array. No public name changes, and the factory methods return the same classes.

A test should fix the current outputs before the refactor and compare after. I would run both transforms for type codes 0, 1, 2, 3, 2.9995 and 5, with and without a caller-supplied 18-entry table, plus a spherical eccentricity. I would assert the exact point passed to the delegate, indirectly through the output array, and the latitudes at odd indices. For the forward class I would add a case where the delegate returns 0 for type 3, to check that the latitudes are restored. SetupProvider should still return a {2, 18} shape for 2.9995 and null shape and data for 2.0.

@@ -39,6 +39,60 @@
 
 	static ProjectionTransform newProjectorDelegate() {
 		return (new ProjectionFactory11()).new ProjectorDelegate();
+	}
+
+	/**
+	 * Reads the authalic type code from index 12. Adding 0.001 before truncating lets a stored
+	 * code slightly below a whole number round up: 2.9995 becomes 3.0005, then 3.
+	 */
+	static int authalicType(double projectionParms[]) {
+		return (int) (projectionParms[12] + 0.001);
+	}
+
+	/**
+	 * A caller-supplied table takes precedence. Only type 3 builds a local one, filling the given
+	 * work array with the given last argument; other types get null because only type 3 reads it.
+	 */
+	static double[] seriesTable(double coefficients[],
+			int authalicProjectionType, double eccentricity,
+			double workCoefficients[], int fillMode) {
+		if (coefficients != null)
+			return coefficients;
+		if (authalicProjectionType != 3)
+			return null;
+		SeriesProjectionMath.fillForwardCoefficients(eccentricity,
+				workCoefficients, fillMode);
+		return workCoefficients;
+	}
+
+	/**
+	 * Type 1 scales the value by sqrt(1 - e), so e = 0.0067 gives a factor of about 0.99664.
+	 * Types 2 and 3 pass it through PeMath.auth_r. Codes outside 0 to 3 leave it unchanged.
+	 */
+	static double authalicValue(double value, double eccentricity,
+			int authalicProjectionType) {
+		switch (authalicProjectionType) {
+		case 1: // '\001'
+			return value * Math.sqrt(1.0D - eccentricity);
+
+		case 2: // '\002'
+		case 3: // '\003'
+			return PeMath.auth_r(value, eccentricity);
+
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Converts the latitudes of count points, at indices 1, 3, 5 and so on, with the iterative
+	 * series.
+	 */
+	static void iterativeLatitudes(double output[], int count,
+			double eccentricity, double coefficientTable[]) {
+		for (int i = 0; i < count; i++)
+			output[i * 2 + 1] = SeriesProjectionMath.iterativeAuthalicInverse(
+					eccentricity, output[i * 2 + 1], coefficientTable);
 	}
 
 	final class ForwardTransform implements CoordinateTransform {
@@ -55,42 +109,14 @@
 						coefficients);
 				return result;
 			}
-			// Adding 0.001 before truncating lets a stored code slightly below a whole number
-			// round up: 2.9995 becomes 3.0005, then 3. Codes outside 0 to 3 leave the value
-			// unchanged.
-			int authalicProjectionType = (int) (projectionParms[12] + 0.001);
-			double coefficientTable[] = null;
-			// A caller-supplied table takes precedence. Only type 3 builds a local 18-entry one,
-			// and other types leave it null because only the type 3 loops read it.
-			if (coefficients != null)
-				coefficientTable = coefficients;
-			else if (authalicProjectionType == 3) {
-				SeriesProjectionMath.fillForwardCoefficients(eccentricity,
-						workCoefficients, 3);
-				coefficientTable = workCoefficients;
-			}
-			switch (authalicProjectionType) {
-			default:
-				break;
-
-			case 0: // '\0'
-				break;
-
-			case 1: // '\001'
-				// Type 1 scales the value by sqrt(1 - e), so e = 0.0067 gives a factor of about
-				// 0.99664.
-				inputLat *= Math.sqrt(1.0D - eccentricity);
-				break;
-
-			case 2: // '\002'
-				inputLat = PeMath.auth_r(inputLat, eccentricity);
-				break;
-
-			case 3: // '\003'
-				inputLat = PeMath.auth_r(inputLat, eccentricity);
-				invertedResult = true;
-				break;
-			}
+			// Type decoding, table choice and value adjustment are shared with InverseTransform;
+			// the local series table is filled with 3 as the last argument.
+			int authalicProjectionType = authalicType(projectionParms);
+			double coefficientTable[] = seriesTable(coefficients,
+					authalicProjectionType, eccentricity, workCoefficients, 3);
+			inputLat = authalicValue(inputLat, eccentricity,
+					authalicProjectionType);
+			invertedResult = authalicProjectionType == 3;
 			if (invertedResult) {
 				for (int j = 0; j < count; j++)
 					output[j * 2 + 1] = SeriesProjectionMath
@@ -109,10 +135,7 @@
 							inputOutputCodes, coefficients);
 			// nothing was projected: convert the latitudes back
 			if (centralProjectionResult == 0 && invertedResult)
-				for (int i = 0; i < count; i++)
-					output[i * 2 + 1] = SeriesProjectionMath
-							.iterativeAuthalicInverse(eccentricity,
-									output[i * 2 + 1], coefficientTable);
+				iterativeLatitudes(output, count, eccentricity, coefficientTable);
 
 			return centralProjectionResult;
 		}
@@ -132,37 +155,14 @@
 						coefficients);
 				return result;
 			}
-			// Same rounding and type rules as the forward class, but the local series table is
-			// filled with 2 as the last argument instead of 3.
-			int authalicProjectionType = (int) (projectionParms[12] + 0.001);
-			double coefficientTable[] = null;
-			if (coefficients != null)
-				coefficientTable = coefficients;
-			else if (authalicProjectionType == 3) {
-				SeriesProjectionMath.fillForwardCoefficients(eccentricity,
-						workCoefficients, 2);
-				coefficientTable = workCoefficients;
-			}
-			switch (authalicProjectionType) {
-			default:
-				break;
-
-			case 0: // '\0'
-				break;
-
-			case 1: // '\001'
-				inputLat *= Math.sqrt(1.0D - eccentricity);
-				break;
-
-			case 2: // '\002'
-				inputLat = PeMath.auth_r(inputLat, eccentricity);
-				break;
-
-			case 3: // '\003'
-				inputLat = PeMath.auth_r(inputLat, eccentricity);
-				invertedResult = true;
-				break;
-			}
+			// Same shared rules as the forward class, but the local series table is filled with 2
+			// as the last argument instead of 3.
+			int authalicProjectionType = authalicType(projectionParms);
+			double coefficientTable[] = seriesTable(coefficients,
+					authalicProjectionType, eccentricity, workCoefficients, 2);
+			inputLat = authalicValue(inputLat, eccentricity,
+					authalicProjectionType);
+			invertedResult = authalicProjectionType == 3;
 			double singlePoint[] = new double[2];
 			singlePoint[0] = inputLat;
 			singlePoint[1] = 0.0D;
@@ -171,13 +171,8 @@
 							inputOutputCodes, coefficients);
 			// Output latitudes are converted by the iterative series only for type 3 with a
 			// nonzero delegate result, one per point at indices 1, 3, 5 and so on.
-			if (centralProjectionResult != 0 && invertedResult) {
-				for (int i = 0; i < count; i++)
-					output[i * 2 + 1] = SeriesProjectionMath
-							.iterativeAuthalicInverse(eccentricity,
-									output[i * 2 + 1], coefficientTable);
-
-			}
+			if (centralProjectionResult != 0 && invertedResult)
+				iterativeLatitudes(output, count, eccentricity, coefficientTable);
 			return centralProjectionResult;
 		}
 	}
@@ -218,7 +213,7 @@
 				double longitudeBounds[]) {
 			// Reads the same layout the transforms use: eccentricity at index 1 of the first
 			// array, type at index 12 of the second.
-			int authalicProjectionType = (int) (longitudeBounds[12] + 0.001);
+			int authalicProjectionType = authalicType(longitudeBounds);
 			int coefficientCount = 0;
 			double coefficients[] = null;
 			double eccentricity = projectionParms[1];
